Inserting a history entry hands back an address for that one entry, but the provider does not recognise the address afterwards: reading, updating or deleting with it is refused as an unknown URI. Callers have to take the id out again and write their own condition against the whole list, where a slip touches other entries.

The address that insert returns should work for query, update and delete, and affect only that entry. Any condition the caller passes should narrow it further. Whole-list addresses must behave as they do now, and inserting into a single entry's address must still fail.

The provider gives out an address that it does not itself accept. The comment in insert says the returned URI is CONTENT_URI with the row id appended, for example .../historylist/5, and that observers are notified on it. The matcher, however, is only taught the path "historylist", with code 1. An address with one more segment matches nothing, so a caller who keeps the result of an insert cannot use it for anything afterwards.

The consequence shows in the switches. Query, delete and update each have a case for TYPE_HISTORY and a default that throws IllegalArgumentException with "Unknown URI " and the address. Take a delete on .../historylist/5 with a null selection. Today the matcher gives NO_MATCH, the default is taken and the call throws. The natural workaround is to delete on the list address with a hand-written condition, and there a forgotten selection is costly, because the existing comment says a null selection deletes every row in the table.

The smallest cure is to teach the matcher a second shape, "historylist/#", under its own code, and to give the three operations a case for it. The "#" wildcard accepts digits only, so .../historylist/abc stays unmatched and is still refused just as it is today. I use 2 for the new code, which leaves code 1 and its meaning untouched.

The main question is which column the id refers to. The table definition lives in the database helper, and I do not want to guess the name of its key column here. I do not need to: SQLiteDatabase.insert returns the rowid of the new row, and that is the number insert appends. SQLite lets a query compare rowid directly on any ordinary table, and where a table declares an INTEGER PRIMARY KEY, that column is the rowid under another name. So "rowid=5" means exactly the row that insert reported as 5.

One thing about that remains to be checked in the table definition. If the table has no INTEGER PRIMARY KEY, SQLite may renumber rowids during a VACUUM, and an address kept for a long time could then point elsewhere. A history table probably has such a key, and for addresses used soon after the insert the question hardly arises. It would affect any scheme built on the number insert already hands out, so it is no reason to pick a different column blindly.

Next is how the row condition meets the caller's own selection. Simply joining the two with AND is wrong when the selection contains an OR. With "a = ? OR b = ?" on .../historylist/5, plain joining gives "rowid=5 AND a = ? OR b = ?", and since AND binds tighter, every row that satisfies the second half would be updated as well. The caller's part therefore goes in parentheses, giving "rowid=5 AND (a = ? OR b = ?)", which can never reach beyond row 5.

I write the id into the clause as a number and do not bind it as an argument. Binding would mean copying selectionArgs into a longer array and getting the order right against the caller's own placeholders. ContentUris.parseId returns a long, so what goes into the text is always a plain number, and the caller's arguments keep their positions. In the example above the two placeholders still take the first and second argument.

A null or empty selection needs its own branch, since "rowid=5 AND ()" is not valid SQL. In that case the row condition stands alone. The delete with a null selection on .../historylist/5 then runs with "rowid=5" and returns 1 if the row exists and 0 if it does not. A missing row is thus an ordinary zero count, the same way a list delete reports that nothing matched.

Delete and update share one small private method for this, so the parentheses exist in one place only. Query can use it too, with a null selection, by handing the bare row condition to the builder through appendWhere. The builder wraps what it was given and joins the caller's selection to it with its own parentheses, so nothing needs combining by hand there. Projection and sort order do not come into it.

Insert should not gain a case. Adding a record to an address that already names one record has no sensible meaning, and its switch falls to the default for any code other than TYPE_HISTORY. Rows stays 0 and the call ends in the SQLException, as it does now for .../historylist/5. What does become inaccurate is the comment, which speaks only of an unmatched URI; from now on this address does match, just not with the code insert wants, so the comment should cover both situations.

Notifications need no new calls. Delete passes the URI it received to notifyChange whenever the type is below 100, and 2 passes that check as 1 does; update tests its type the same way. The platform registers a cursor's notification URI together with its descendants, so a cursor opened on the list hears about a change to .../historylist/5. A change announced on the list address also reaches a cursor opened on a single entry. Both kinds of cursor stay current whichever address the writer uses.

Very large numbers are a corner worth a thought. The wildcard accepts any run of digits, but parseId has to fit the value into a long, and a longer run makes it throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that handles the exception for unknown addresses handles this one as well, and I see no need for a separate check. An id such as 0 goes through and normally just finds nothing.

Several comments have to follow the behaviour. The one at the top of the file speaks of one content URI and of throwing for any other, which is no longer the full story. The remark in delete about a null selection holds only for the list address now, and the one saying that only TYPE_HISTORY reaches the notification must name both codes. The existing comment beside the matcher, about code 1, remains correct.

Tests should insert two or three entries and work through the returned addresses. Query on one should yield exactly that row, update and delete should return 1 and leave the others intact, and a second delete should return 0. An update whose selection contains an OR that is also true for another row is the most valuable case, since it fails if the parentheses are ever lost. Beyond that, a null selection on the list address should still delete everything, .../historylist/abc should still raise IllegalArgumentException, and insert on a single entry's address should still raise SQLException.

@@ -1,6 +1,8 @@
 /*
  * Exposes the single historylist table through one content URI, backed by a database helper built
- * in onCreate. Query, insert, delete and update each match the URI first and throw for any other.
+ * in onCreate. A row id appended to that URI, as in the URIs that insert returns, addresses one
+ * row of the table. Query, delete and update accept both forms, while insert accepts only the URI
+ * of the whole table. Each of them matches the URI first and throws for any that it does not accept.
  * They then open the writable database and run the operation on historylist. Writes notify
  * observers through the content resolver, and query registers its cursor for those notifications,
  * so open cursors learn of changes.
@@ -27,6 +29,11 @@
 	public static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/historylist");
 	
 	private static final int TYPE_HISTORY = 1;
+	/**
+	 * A single row of historylist, addressed by CONTENT_URI with the row id appended. This is the
+	 * form of the URIs that insert returns.
+	 */
+	private static final int TYPE_HISTORY_ITEM = 2;
 	
 	private static final String NoNotify = "_NoNotify";
 	
@@ -35,6 +42,8 @@
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Code 1 here equals TYPE_HISTORY, the value that every switch below tests for.
 		mUriMatcher.addURI(AUTHORITY, "historylist", 1);
+		// "#" stands for digits only, so a last segment that is not a number stays unmatched.
+		mUriMatcher.addURI(AUTHORITY, "historylist/#", TYPE_HISTORY_ITEM);
 	}
 	
 	private SQLiteOpenHelper mOpenHelper;
@@ -66,6 +75,12 @@
 			case TYPE_HISTORY:
 				builder.setTables("historylist");
 				break;
+			case TYPE_HISTORY_ITEM:
+				builder.setTables("historylist");
+				// The builder joins the caller's selection to this condition with AND, in
+				// parentheses of its own.
+				builder.appendWhere(getRowSelection(uri, null));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}		
@@ -103,7 +118,8 @@
 				break;
 		}
 		DebugLog.log("[QNAP]---HistoryProvider insert() rows:"+rows);
-		// An unmatched URI leaves rows at 0, so it ends in the SQLException below rather than an
+		// An unmatched URI leaves rows at 0, and so does the URI of a single row, which cannot take
+		// a new record. Both end in the SQLException below rather than an
 		// IllegalArgumentException.
 		if (rows > 0) {
 			// The returned URI is CONTENT_URI with the row id appended, for example
@@ -126,14 +142,19 @@
 			case TYPE_HISTORY:
 				realTableName = "historylist";
 				break;
+			case TYPE_HISTORY_ITEM:
+				realTableName = "historylist";
+				selection = getRowSelection(uri, selection);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// A null selection deletes every row in the table.
+		// For TYPE_HISTORY a null selection deletes every row in the table. For TYPE_HISTORY_ITEM
+		// the selection is never null here and holds at least the row id.
 		res = db.delete(realTableName, selection, selectionArgs);
-		// Only TYPE_HISTORY reaches this point, so the check always passes and observers are
-		// always notified.
+		// Only TYPE_HISTORY and TYPE_HISTORY_ITEM reach this point, so the check always passes and
+		// observers are always notified.
 		if (type < 100) getContext().getContentResolver().notifyChange(uri, null);
 		return res;
 	}
@@ -147,6 +168,10 @@
 		switch (type) {
 			case TYPE_HISTORY:
 				realTableName = "historylist";
+				break;
+			case TYPE_HISTORY_ITEM:
+				realTableName = "historylist";
+				selection = getRowSelection(uri, selection);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -161,4 +186,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds the where clause for a URI that ends in a row id, for example .../historylist/5.
+	 * <p>
+	 * The id in such a URI is the value that SQLiteDatabase.insert returned, which is the rowid of
+	 * the new row. The clause therefore compares rowid and does not rely on the name of any column
+	 * of the table.
+	 *
+	 * @param uri a URI that matched TYPE_HISTORY_ITEM
+	 * @param selection the caller's own condition, or null or empty for none
+	 * @return a condition that holds for no row other than the addressed one
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		// The id goes in as a number and not as a bound argument, so the placeholders in selection
+		// keep their positions in selectionArgs.
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// Without the parentheses an OR in selection would reach other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 }
